Work handed to the two-thread HTTP pool cannot be withdrawn. When a screen closes, its queued requests still take their turn and run, and their outcome is still sent to a handler nobody needs any more, while requests from the next screen wait behind them. A caller should be able to withdraw everything outstanding for one handler: requests not yet started must not be invoked, running ones may finish but must send nothing, neither result nor error, and the caller learns how many were dropped. Other handlers, later requests and callers that never withdraw see no difference.

At present the hand-over is one way. setTask builds a HttpImplementTask, passes it to exec.execute and keeps nothing. The pool is a fixed one of two threads, so whatever is handed over while both are busy waits in line. Once the task is in there, no caller has anything to hold on to and nothing in this class remembers which tasks belong to whom.

On the other side, run checks only two things before it works: that reflection is there and that TaskHandler is there. After that it invokes the named static method and sends something to the handler on every ordinary path, either the result, the "not found methods" text, or an error code with the exception's message. There is no point where it asks whether anybody still wants the answer.

That matters because the callers are tied to screens. Exam, course and account interfaces go through this one shared instance, and some screens pass a handler of their own directly, such as the exam paper result activity and the location dialog. When such a screen goes away, its handler probably still refers to it, and the work queued for it still occupies one of two threads. The next screen's first request then waits for answers that nobody will read.

The handler is the natural key for withdrawing. Every task already carries one, every caller already has it in hand, and it corresponds to the thing that goes away. Having setTask return some token would also work, but every call site would have to store and clear tokens, and calls that go through the interface classes would need those classes to pass the token on. Keying on the handler asks only for one extra call where a screen closes.

I considered returning a Future by moving from execute to submit and cancelling through that. It has the same token problem, and cancelling with interruption is a promise I do not want to make: the task runs an arbitrary static method by reflection, and whether that method reacts to an interrupt still has to be checked. Shutting the pool down is out of the question, since it is shared by all callers. So a running call is left to finish, and only its message is suppressed.

The state I need is small: a list of the tasks that are still wanted. A task enters it in setTask, leaves it when run ends, and leaves it early when it is withdrawn. Being in the list is then the whole definition of being wanted, and no separate flag has to be kept in step with it. HttpImplementTask defines no equality of its own, so contains and remove compare by identity, which is what I want for two identical requests queued one after the other.

The order inside setTask is important. The task has to be in the list before it is given to the pool, because an idle thread can start it at once. If it were registered afterwards, run could find itself absent and skip work that was wanted, or finish first and leave an entry behind for good. Registering first closes both gaps.

The second race is between withdrawing and sending. A plain check followed by sendMessage would let the withdrawal slip in between, and the message would arrive after the caller was told that the task was dropped. I therefore do the check and the send under the same lock that the withdrawal takes. The lock is never held during the reflective call, only around list operations and putting a message in a queue, so a main thread calling cancelTasks does not wait for the network.

All four sending paths have to go through that one check. It would be easy to guard only the successful result and forget that a request that fails after its screen has closed still posts an error code, which is probably what makes a screen show a message. Gathering obtainMessage and sendMessage into sendResult covers the result, the null result, the mapped HttpError codes and the catch-all, and it makes the msgRet local unnecessary. The codes and texts handed to the handler stay as they are.

Clean-up needs care as well. The early return for a missing handler happens before the try block, so it must drop the entry itself, or a task queued with a null handler would stay in the list for ever. For everything else a finally clause after the last catch does it, which also holds when something is thrown from inside a catch block. Removing a task that has already been withdrawn is harmless.

Take a handler A with three requests while nothing else is running. Two start and the third waits. If the screen closes now, under the present lines the third is still invoked as soon as a thread is free, and A receives three messages. With the new lines the withdrawal returns 3; the two running calls finish and sendResult sends nothing, and the third reaches the check at the top of run, finds itself no longer listed and returns without invoking anything. A receives none.

Now take one request for A whose method returns null. Today A gets ENotFoundMethods_Msg with "not found methods" whenever the call ends. Afterwards it gets exactly that if it was not withdrawn, and nothing if it was withdrawn during the call. If a new request for A is queued after the withdrawal, it is a new entry and is delivered normally, which is why I record tasks and do not keep a set of blocked handlers. Reusing a handler after a refresh should work.

Two limits belong in the method's comment. A message already handed to the handler before the withdrawal sits in that handler's own queue and will still be delivered; a caller who minds can call removeCallbacksAndMessages after withdrawing, and in that order nothing can slip in behind it. Also, a withdrawn task that never started stays in the pool's queue until a thread picks it up and discards it, so its handler stays reachable until then. That costs almost no pool time, but it is not immediate release.

A test should hold both threads with methods that block on a latch, queue a third for the same handler and a fourth for another, withdraw the first handler and check the count of 3. After releasing the latch, the third method must never have run, the first handler must have received nothing, and the fourth must have delivered its result. I would add a case where the blocked method throws, to pin down that errors are held back too, and one where a request queued after the withdrawal arrives. Withdrawing for a handler with nothing outstanding should return 0.

@@ -4,7 +4,8 @@
  * invokes the method through ReflectionUtil and posts the caller's message code with the returned
  * object. A null result posts ENotFoundMethods_Msg, an HttpError exception is matched against
  * HttpError.ExceptionClzs to pick an HttpNetworkMsg code, and any other exception posts
- * ENotDefine_Msg.
+ * ENotDefine_Msg. cancelTasks withdraws the tasks of one Handler: those not yet started are
+ * never invoked, and those already running finish without posting anything.
  */
 package com.hb.paper.net.http;
 
@@ -14,6 +15,9 @@
 import com.hb.common.android.util.Log;
 import com.hb.common.android.util.ReflectionUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,6 +36,12 @@
 	 */
 	private ExecutorService exec					= Executors.newFixedThreadPool(2);
 	
+	/**
+	 * Tasks whose outcome is still wanted, queued or running. A task that is not in this list
+	 * must neither invoke its method nor post a message. Guarded by its own monitor.
+	 */
+	private final List<HttpImplementTask> taskList	= new ArrayList<HttpImplementTask>();
+	
 	public static HttpImplementTopLayout getInstance()
 	{
 		// The first call creates the instance and later calls return it.
@@ -47,8 +57,41 @@
 		HttpImplementTask task = new HttpImplementTask(Message,handlerRet,ReflectclassName,ReflectMethodName,args);
 		if(exec != null)
 		{
+			// Registered before it is queued, because an idle pool thread may start it at once.
+			synchronized(taskList)
+			{
+				taskList.add(task);
+			}
 			exec.execute(task);
 		}
+	}
+	
+	/**
+	 * Withdraws every task that was set for the given handler and has not finished yet. A task
+	 * still waiting is not invoked; a running one is not interrupted, but its result or error is
+	 * not posted. Messages posted before this call stay in the handler's own queue; use
+	 * Handler.removeCallbacksAndMessages afterwards to drop those too. Tasks set later for the
+	 * same handler are not affected.
+	 *
+	 * @param handler the handler that was passed to setTask
+	 * @return the number of tasks withdrawn
+	 */
+	public int cancelTasks(Handler handler)
+	{
+		int nCancelled = 0;
+		synchronized(taskList)
+		{
+			Iterator<HttpImplementTask> it = taskList.iterator();
+			while(it.hasNext())
+			{
+				if(it.next().TaskHandler == handler)
+				{
+					it.remove();
+					nCancelled++;
+				}
+			}
+		}
+		return nCancelled;
 	}
 	
 	private class HttpImplementTask implements Runnable
@@ -68,15 +111,53 @@
 				this.Reflectargs	    = args;
 		}
 		
+		/**
+		 * False once the task has been withdrawn by cancelTasks.
+		 */
+		private boolean isWanted()
+		{
+			synchronized(taskList)
+			{
+				return taskList.contains(this);
+			}
+		}
+		
+		private void finishTask()
+		{
+			synchronized(taskList)
+			{
+				taskList.remove(this);
+			}
+		}
+		
+		/**
+		 * Posts the outcome unless the task has been withdrawn. Check and send share the lock
+		 * with cancelTasks, so nothing is posted after cancelTasks has returned.
+		 */
+		private void sendResult(int what,Object obj)
+		{
+			synchronized(taskList)
+			{
+				if(isWanted())
+				{
+					Message msgRet = TaskHandler.obtainMessage(what,obj);
+					TaskHandler.sendMessage(msgRet);
+				}
+			}
+		}
+		
 		@Override
 		public void run() 
 		{
 			Object ObjReturn 	= null;
-			Message msgRet		= null;
 			
-			// Without a handler there is nowhere to report to, so the task ends without invoking
-			// anything.
-			if(reflection == null || TaskHandler == null)return;
+			// Without a handler there is nowhere to report to, and a withdrawn task has nobody
+			// waiting for it, so in both cases the task ends without invoking anything.
+			if(reflection == null || TaskHandler == null || !isWanted())
+			{
+				finishTask();
+				return;
+			}
 			
 			int nRetMsg = 0;
 			
@@ -91,13 +172,11 @@
 					{
 						// The result is sent as the message's obj under the caller's own code; the
 						// Handler handles it on its own looper thread, not this pool thread.
-						msgRet = TaskHandler.obtainMessage(message,ObjReturn);		
-						TaskHandler.sendMessage(msgRet);
+						sendResult(message,ObjReturn);
 					}
 					else
 					{
-						msgRet = TaskHandler.obtainMessage(HttpNetworkMsg.ENotFoundMethods_Msg,"not found methods");
-						TaskHandler.sendMessage(msgRet);
+						sendResult(HttpNetworkMsg.ENotFoundMethods_Msg,"not found methods");
 						Log.d("cgy","objReutrn is null");
 					}
 				}
@@ -150,14 +229,16 @@
 				}
 				// The message text, which may be null, goes in obj so the receiver gets a code
 				// plus a readable reason.
-				msgRet = TaskHandler.obtainMessage(nRetMsg,t.getMessage());
-				TaskHandler.sendMessage(msgRet);
+				sendResult(nRetMsg,t.getMessage());
 			}
 			catch(Exception e)
 			{
 				Log.e("","未定义类型错误",e);
-				msgRet = TaskHandler.obtainMessage(HttpNetworkMsg.ENotDefine_Msg,e.getMessage());
-				TaskHandler.sendMessage(msgRet);
+				sendResult(HttpNetworkMsg.ENotDefine_Msg,e.getMessage());
+			}
+			finally
+			{
+				finishTask();
 			}
 		}	
 	}
